The JDaemon bean info gives each of its five properties a terse display label such as " Loop " or " Activation Time ", but no help text. Builder tools that show a property's short description as a tooltip just repeat that label, and the bean itself only ever shows its class name. A user editing a daemon in a property sheet gets no hint of what the loop flag or the element-name filter actually does. The bean and each of its five properties should carry a proper one-sentence description. Labels, editors and everything else should stay as they are.

Today getPropertyDescriptors builds five PropertyDescriptor objects for activeColor, inactiveColor, looping, activationStepTime and elementNameFilter. It sets a display name on each, then loops over them to attach the class of the editor that PropertyEditorManager finds for the property type. getBeanDescriptor builds a plain BeanDescriptor around the JDaemon class and returns it without setting anything on it.

Nothing ever calls setShortDescription. FeatureDescriptor.getShortDescription falls back to the display name when no description has been set. So for pd[2] it returns " Loop ", the same text as the label, and for pd[4] it returns " Filter: element name to affect ". The BeanDescriptor has no display name of its own either, so its short description falls back to the bean's name, "JDaemon". A tool that shows the label in one column and the short description as a tooltip repeats itself, and the user learns nothing new. That is the gap: this class exists to give builder tools readable metadata about a daemon, and it leaves out the one field meant for explanations.

I want each of the five properties, and the bean itself, to get a real sentence. I will keep the texts in a static String array ordered like the descriptors, next to the cached jDaemonClass field, plus a single constant for the bean. Inside the loop that already walks pd, one line applies PROPERTY_DESCRIPTIONS[i] before the editor lookup. That keeps the five texts together where they are easy to read and change, instead of scattering five more setter calls under the five setDisplayName lines.

I also thought about the other obvious shape: five explicit setShortDescription calls right below the display names, matching the style of those lines. It works, but it makes the method longer, and the loop is already the place where every descriptor gets per-index treatment. The drawback of the array is that it depends on position, just like the pd indices do. A comment on the array says the order must match the descriptors, and both have exactly five entries. If someone later adds a sixth descriptor without a sixth text, the loop throws ArrayIndexOutOfBoundsException. That is a loud failure, not a silently wrong tooltip, and it fits the fixed-size arrays this class already uses.

I place the new call before findEditor and setPropertyEditorClass. If findEditor returned null for some type, the NullPointerException would discard the whole array anyway, so the order inside the loop changes nothing a caller can see. Putting the description first just keeps the metadata together, ahead of the editor wiring. I leave the editor code and the comment above it alone. That comment describes only editor attachment, so I give the new line its own comment.

The texts have to stay plain and must not claim more than the property names and labels say. The active and inactive colors are the colors the daemon is drawn in during each state. Looping makes the daemon repeat its activation. activationStepTime is the time at which the daemon becomes active. elementNameFilter names the elements the daemon affects. The bean text calls it a daemon of the collisions engine, in line with the package name. The exact simulation meaning of activationStepTime probably lives in JDaemon itself, so I keep that sentence general.

Display names do not change. That matters because setting a display name on the BeanDescriptor would also change what getDisplayName-based listings show. I only call bd.setShortDescription, and getDisplayName still returns "JDaemon". getAdditionalBeanInfo is untouched, and so is the null returned on IntrospectionException. The test in the program builds a JDaemonBeanInfo alongside the other bean infos and introspects them. It still gets a five-element array with the same names, labels and editor classes. The only thing that differs is the short-description text.

Two examples. Calling getPropertyDescriptors()[2].getShortDescription() now yields " Loop ". Afterwards it yields "When set, the daemon repeats its activation in a loop", while getDisplayName() still yields " Loop ". Calling getBeanDescriptor().getShortDescription() now yields "JDaemon". Afterwards it yields the bean sentence, with getDisplayName() still "JDaemon".

The comments need touching too. The header lists what the bean info supplies, so it gets a sentence about the descriptions. The javadoc of getPropertyDescriptors gets a line saying each descriptor carries its description from the array in matching order. The new statics get their own short javadoc in the same style as the jDaemonClass comment.

A test should pin, for each index, that getShortDescription equals the expected text and differs from getDisplayName. It should also check that PROPERTY_DESCRIPTIONS has the same length as the returned descriptor array, so a future sixth property cannot slip in without a text. It should confirm that the display names are unchanged, and that getBeanDescriptor now returns the bean description while its display name stays the class name.

@@ -5,6 +5,8 @@
  * JDaemon class through loadClass on first use and caches it in the static field, so the call
  * order does not matter. An introspection failure yields null, and a class that cannot be found
  * becomes a NoClassDefFoundError.
+ * The bean and each of its five properties also carry a short description, which builder tools
+ * show as help text next to the display label.
  */
 package org.elvelia.collisions.engine;
 
@@ -37,12 +39,15 @@
 
 public BeanDescriptor getBeanDescriptor() {
   	BeanDescriptor bd = new  BeanDescriptor((jDaemonClass == null) ? (jDaemonClass = loadClass("org.elvelia.collisions.engine.JDaemon") ) : jDaemonClass);      
+    bd.setShortDescription(BEAN_DESCRIPTION);
     return bd;
   }
  
 /**
  * A property name without matching accessors on JDaemon makes its descriptor constructor throw,
  * which discards all five descriptors and returns null.
+ * Each descriptor also receives the help text at its own index in PROPERTY_DESCRIPTIONS, so
+ * getShortDescription explains the property instead of repeating its display name.
  */
 public PropertyDescriptor[] getPropertyDescriptors() { 
   try {
@@ -66,6 +71,8 @@
      for (int i=0; i < pd.length; i++) {
        // Attaches the class of the editor registered for each property's type, so the two colors,
        // the loop flag, the time and the filter each get their type's standard editor.
+       // Gives each property its help text, taken from the array in descriptor order.
+       pd[i].setShortDescription(PROPERTY_DESCRIPTIONS[i]);
        Class cl =  pd[i].getPropertyType();
        PropertyEditor pe = PropertyEditorManager.findEditor(cl);
        pd[i].setPropertyEditorClass(pe.getClass() );
@@ -82,6 +89,27 @@
   * Caches the JDaemon class after the first lookup.
   */
  static Class jDaemonClass;
+ /**
+  * Help text for the daemon bean itself, shown by builder tools as its short description.
+  */
+ static final String BEAN_DESCRIPTION =
+ 	"A daemon of the collisions engine that acts on elements once it becomes active";
+ /**
+  * Help texts for the properties, in the same order as the descriptors built by
+  * getPropertyDescriptors: active color, inactive color, loop, activation time, filter.
+  */
+ static final String[] PROPERTY_DESCRIPTIONS = {
+ 	// activeColor
+ 	"Color in which the daemon is drawn while it is active",
+ 	// inactiveColor
+ 	"Color in which the daemon is drawn while it is inactive",
+ 	// looping
+ 	"When set, the daemon repeats its activation in a loop",
+ 	// activationStepTime
+ 	"Time at which the daemon becomes active",
+ 	// elementNameFilter
+ 	"Name of the elements the daemon affects; other elements are left alone"
+ };
   /**
    * Wraps ClassNotFoundException in an Error so callers need not handle a checked exception.
    */
